Each of the eight methods returns normally even when its writes to standard output fail, so a run whose numbers never reached their destination looks just like a good one. Because all methods print the same lines, the output also does not show which one ran. After every run, the application log should name the method: a warning if standard output has reported a write error, otherwise a debug-level entry that stays quiet by default. The printed numbers and their order must not change, and the methods must still not throw. Flushing standard output at the end of a run is acceptable.

Every method here ends the same way: it prints value15, which is 1526493, and returns. Nothing looks at whether any of the printing worked. The comment on method6 says so outright: PrintStream does not throw IOException but records the error for checkError to report, so the method returns normally even when a write fails. The information exists, but nobody in these lines asks for it.

The second gap is attribution. The comment on method2 admits that a caller cannot tell it from method1 by the output, and the header says every method holds the same fifteen literals in the same order. If lines are missing from a captured output, the text gives no hint about which method was running. A useful diagnostic therefore has to carry the method's name as well as the fact of the failure.

I want one private helper, reportRun, called as the last statement of each method with that method's name. It calls System.out.checkError() and logs a warning if that returns true, or a FINE record otherwise. The bodies are separate copies, so the call has to go into all eight. Covering only method6, whose comment happens to describe the problem, would leave the other seven just as silent.

Checking after every println would pin the failure to a single number, but checkError flushes the stream, so that would mean fifteen flushes per run and a much noisier body. One check at the end is enough to say that the run cannot be trusted. Throwing an exception is the other obvious option, and I reject it because callers today get a normal return whatever happens to the stream, and a diagnostic should not change that.

For the logger I use java.util.logging. The file imports only the Spring Component annotation, so the standard library avoids leaning on a logging facade this class does not use yet. With the JDK's default configuration, FINE is filtered out and warnings go to standard error, which is the right place when standard output is the thing that is broken. In the running application the records are probably routed through whatever logging Spring sets up, and if that also writes to standard output, a warning could be lost with the numbers unless there is another destination. That is a matter of configuration and still has to be checked there.

Take a failing case: System.out wraps a stream that throws IOException on every write, and method5 is called. Under the present lines each println swallows the exception, the last one for 1526493 included, and the method returns with no trace. With the helper in place the same calls still return quietly, then checkError gives true and a warning says that standard output has reported a write error by the end of method5 and that printed lines may be missing.

Now the healthy case: method3 runs against a working stream. Its last line is 1526493 both before and after the change. Afterwards checkError flushes, returns false, and a FINE record says that method3 finished with no write error. At default levels nobody sees that record; with FINE enabled it answers which method produced the block of numbers. The only other effect is the flush, which can make buffered output appear a little earlier but does not alter its content.

The error state of a PrintStream is sticky. Once one write has failed, checkError keeps returning true, whoever caused the failure. So if method2 hits an error and method4 runs later on the same stream, both warn, even if method4's own writes succeed. For that reason the message says the error has been reported by the end of the named method rather than blaming that method, and the helper's comment explains that the first warning is the telling one. An InterruptedIOException does not set the state at all, so that case stays unreported; I accept this, since PrintStream restores the thread's interrupt flag instead.

Some comments become false and have to move with the code. The header claims the class has no fields, and from that concludes that the methods share no state. There is now a static logger, but it remembers nothing about a run, so the promise about calling the methods in any order still holds and only its justification needs rewording. The comment on method6 says it writes only to System.out, which must now mention the log. The one on method2 should say that the log record is what separates it from method1.

A test should swap System.out for a PrintStream over a throwing stream, attach a handler to the class's logger, call each method and expect exactly one WARNING whose parameter is that method's name, with no exception. A mistyped name among the eight calls is the likeliest slip, so all of them deserve coverage. A second test should use an in-memory stream, expect the last printed line to be 1526493 and see no warning, only a FINE record once the level is lowered. Both must restore System.out afterwards, because the sticky state would otherwise leak into other tests.

@@ -1,16 +1,22 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public methods that take no arguments and return nothing. The class has no fields, so the
- * methods share no state and may be called in any order or any number of times, with the same
- * output each time. Every method holds the same fifteen literals in the same order, so a change
- * meant for all of them has to be repeated in each body.
+ * public methods that take no arguments and return nothing. The only field is a static logger, so
+ * the methods keep no state of their own and may be called in any order or any number of times,
+ * with the same output each time. After its run each method logs its own name, as a warning when
+ * standard output has reported a write error. Every method holds the same fifteen literals in the
+ * same order, so a change meant for all of them has to be repeated in each body.
  */
 package org.springframework.samples.petclinic.package61.package20;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass26493 {
+
+	private static final Logger LOGGER = Logger.getLogger(DrillClass26493.class.getName());
 
 	/**
 	 * Writes fifteen lines in the order value1 to value15; each value is declared just before it
@@ -53,11 +59,12 @@
 		// The largest literal, 1526493, is far below Integer.MAX_VALUE, so an int holds every
 		// value in this class without overflow.
 		System.out.println(value15);
+		reportRun("method1");
 	}
 
 	/**
 	 * Produces exactly the same fifteen lines as method1, so a caller cannot tell the two apart by
-	 * their output.
+	 * their output; only the method name in the log record differs.
 	 */
 	public void method2() {
 		int value1 = 126493;
@@ -90,6 +97,7 @@
 		System.out.println(value14);
 		int value15 = 1526493;
 		System.out.println(value15);
+		reportRun("method2");
 	}
 
 	public void method3() {
@@ -123,6 +131,7 @@
 		System.out.println(value14);
 		int value15 = 1526493;
 		System.out.println(value15);
+		reportRun("method3");
 	}
 
 	/**
@@ -160,6 +169,7 @@
 		System.out.println(value14);
 		int value15 = 1526493;
 		System.out.println(value15);
+		reportRun("method4");
 	}
 
 	public void method5() {
@@ -193,12 +203,14 @@
 		System.out.println(value14);
 		int value15 = 1526493;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Like the other methods, this one writes only to System.out. PrintStream does not throw
-	 * IOException but records the error for checkError to report, so this method returns normally
-	 * even when a write fails.
+		reportRun("method5");
+	}
+
+	/**
+	 * Like the other methods, this one prints only to System.out and then logs the end of its run.
+	 * PrintStream does not throw IOException but records the error for checkError to report, so
+	 * this method returns normally even when a write fails; the failure shows up as a warning in
+	 * the log instead.
 	 */
 	public void method6() {
 		int value1 = 126493;
@@ -231,6 +243,7 @@
 		System.out.println(value14);
 		int value15 = 1526493;
 		System.out.println(value15);
+		reportRun("method6");
 	}
 
 	public void method7() {
@@ -264,6 +277,7 @@
 		System.out.println(value14);
 		int value15 = 1526493;
 		System.out.println(value15);
+		reportRun("method7");
 	}
 
 	/**
@@ -301,6 +315,24 @@
 		System.out.println(value14);
 		int value15 = 1526493;
 		System.out.println(value15);
+		reportRun("method8");
+	}
+
+	/**
+	 * Logs the end of one method's run. PrintStream swallows write errors, so they are looked up
+	 * here: checkError flushes System.out and returns true once any write to it has failed. That
+	 * state is not cleared, so after a first failure every later run on the same stream warns as
+	 * well; the first warning marks the run in which the failure was noticed.
+	 */
+	private static void reportRun(String methodName) {
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING,
+					"Standard output has reported a write error by the end of {0}; printed lines may be missing",
+					methodName);
+		}
+		else {
+			LOGGER.log(Level.FINE, "{0} finished with no write error on standard output", methodName);
+		}
 	}
 
 }
